When a pickup store search is run again, the first store in the results is always selected, so a shopper silently loses the store they had chosen even when it is still listed. Keep that store selected when it appears in the new results; otherwise select the first one.

Every search goes through getDugStores, which clears viewLoaded so that the next layout with stores runs onDugStoreListLoaded. That method calls selectDug(0) and onDugClicked(0) whenever the combined list is not empty, and nothing in it asks whether the shopper already had a store. Because onDugClicked also sets the view model's dugObject, the earlier choice is replaced as well as unmarked. Repeating a search, or searching a neighbouring zip whose results overlap, can therefore move someone to a different store without their asking.

The view model's dugObject is still the last chosen store when the list loads, so I can read it there and look for it among the rows before falling back to 0. Remembering the old row index would be simpler, but it is wrong as soon as the order or the zip changes. I match on fullAddress together with locationType, since two pickup points of different types could share one address. Distance stays out of the comparison because it probably varies with the searched zip.

Suppose five rows load and the chosen store is now at index 2. Today row 0 is marked and its store becomes dugObject; with the change, row 2 is marked and its fresh object is stored. If the chosen store is absent, or there is none yet, no row matches and index 0 is used as now. An empty list still selects nothing. If dugObject is already filled from a saved store when the screen opens, that store is also preferred on the first load, which fits the same intent; whether the view model does this still has to be checked.

Only rows loaded at that moment are searched, so a chosen store that arrives on a later page still gives way to the first row. The scroll to the delivery card stays, so a match further down may sit off screen. The comments that promise the first store need rewording too. Tests should pin a match at a non-zero index, no match, no earlier choice, and equal addresses with different location types.

@@ -3,7 +3,7 @@
  * and start shopping. onCreate builds the view model and feeds it the fragment arguments.
  * onViewCreated wires the zip search, the store list and its paging, and the observers. Search
  * results reach mDugStoreObserver, which fills viewModel.stores. The first layout pass that shows
- * stores then selects store 0 through onDugStoreListLoaded. The layout reaches the public methods
+ * stores then selects one of them in onDugStoreListLoaded. The layout reaches the public methods
  * and the view model through the binding variables set in onCreateView.
  */
 package com.dornerel.mcommerce.android.ui
@@ -238,7 +238,7 @@
 
     fun getDugStores() {
         // Restarts the search from page 0 with no request state. It clears viewLoaded so the next
-        // layout that has stores selects the first one again.
+        // layout that has stores runs the default selection again.
         Utils.hideKeyboard(context, zip_code_edit_text)
         viewModel.storePageNumber = 0
         viewModel.apiState = SelectServiceTypeViewModel.ApiStatus.NOT_STARTED
@@ -302,15 +302,26 @@
     }
 
     fun onDugStoreListLoaded() {
-        // Scrolls to the delivery card, then marks row 0 in the adapter. Calling onDugClicked(0)
-        // also sets it as the view model's dugObject, but only when the combined list is not
-        // empty.
+        // Scrolls to the delivery card, then marks the row of the store chosen before, or row 0
+        // when that store is not in the list. Calling onDugClicked also sets the row's store as
+        // the view model's dugObject, but only when the combined list is not empty.
         Utils.nestedScrollToView(scroller, type_delivery_card)
         val storeList = viewModel.deliveryAndPickupStoreListWithUnavailableItems
         if (!storeList.isNullOrEmpty()) {
-            dugAdapter.selectDug(0)
-            onDugClicked(0)
-        }
+            val chosenStore = viewModel.dugObject
+            val position = storeList.indices.firstOrNull {
+                isSameStore(dugAdapter.getObjForPosition(it), chosenStore)
+            } ?: 0
+            dugAdapter.selectDug(position)
+            onDugClicked(position)
+        }
+    }
+
+    // The location type is compared too, as different pickup points can share an address.
+    private fun isSameStore(first: DugObject?, second: DugObject?): Boolean {
+        return first != null && second != null
+            && first.fullAddress == second.fullAddress
+            && first.locationType == second.locationType
     }
 
     private val mDugStoreObserver =
